Refreshing a user's places can leave the local store half-updated. If one element of the server response is malformed, for example a place without "dots", every place before it is already written but the change notification is never sent, so screens watching that user's places keep showing stale data. Dot coordinates are also stored unchecked, even when they are impossible. The whole response should be checked before anything is stored. A bad response, including any dot with an out-of-range latitude, longitude or a negative radius, should leave the store untouched and name the failing element. Once storing starts, observers should always be notified.

Today parsePlacesList does parsing and writing in the same loop. For each element it reads the int "id", builds the place ContentValues through JsonParserHelper, builds the dot rows through getDots and the category rows through GetPlacesNearbyCommand.getCategories. It then inserts the place through URI_PLACE_SKIP_NOTIFY and bulk inserts its dots and categories. Only after the loop does it call notifyChange on places/user/ plus userId. The skipnotify fragment on all three URIs means that final call is the only notification observers get.

The weakness comes from mixing the two steps. getInt and getJSONArray throw JSONException on a missing key, and getDouble in getDots does the same. When element k fails, elements 0 to k-1 are already in the store. The exception leaves the loop, so the notifyChange after it never runs. executeOnline catches the exception, logs it and sends RESULT_EXCEPTION. The comment in its catch block says plainly that the inserted places stay and the notification is skipped. The store has changed, but nothing tells the observers.

Take a user id of 42 and a response of two places. The first is complete. The second has an "id" and "categories" but no "dots". Under the present lines the first place row, its dots and its categories are written. Then place.getJSONArray("dots") throws on the second element. No notification reaches places/user/42, and the receiver gets RESULT_EXCEPTION. A list bound to that URI keeps its old contents even though the data under it has changed. The JSONException message also says nothing about which element was bad.

The fix I want is to split the work into two phases. The first phase turns every element of the array into an in-memory record holding the place values, the dot rows and the category rows. If any element fails, nothing has been written yet. The second phase writes the records and notifies. parsePlacesList keeps its name and signature, so executeOnline does not change apart from its comment. It simply calls a parsePlaces step and then a storePlaces step.

For the record I use a small private static nested class, ParsedPlace, with final fields for the values and the two row arrays. I do not give it an id field. The place id is already inside each dot row and category row, and nothing in the write phase needs it.

I considered ContentProviderOperation batches through applyBatch. They would make the write itself atomic, but they would replace the bulkInsert calls with single inserts. The provider may well treat bulkInsert and the tryToUpdate query parameter on the place URI in its own way, so I keep exactly the same insert and bulkInsert calls and order. I also considered skipping bad elements and storing the rest. That would report success for a response the server did not mean to send, and it would hide the problem. Rejecting the whole response keeps the current result codes: RESULT_OK on success and RESULT_EXCEPTION on failure.

In parsePlaces each element is parsed inside a try. A JSONException is rethrown as a new JSONException whose message starts with "Invalid place at index " and the index, followed by the original message. executeOnline logs the exception it catches, so the log line becomes useful. The exception type stays JSONException, so the method's throws clause and the catch in executeOnline do not change. The statement that checks location and calls places.length() moves along with the parsing loop unchanged. I leave it alone because it has nothing to do with this task.

The per-element code moves into parsePlace unchanged. It still reads the id first, builds the place values, dots and categories in the same order, and adds temp_user_id only after getCategories has run. The comment that said this happens just before the insert would now be wrong, because the insert happens later in the write phase. I reword it to say only that temp_user_id is added after the categories are built.

The write phase runs the same three calls per place in the same order: place insert, then dots, then categories. It runs them inside a try, and notifyChange sits in the finally block. Once writing has started, observers hear about it even if the provider throws partway through. That covers the one case where partial data can still reach the store. The exception still propagates, so executeOnline still reports RESULT_EXCEPTION. An empty array writes nothing and still sends the notification, just as the current loop falls straight through to notifyChange. I add a debug line with the number of places stored, in the same "GetUserPlacesCommand." format as the other log lines.

Checking the dots goes with checking the response up front. getDots currently copies longitude, latitude and radius without looking at them. I read the three doubles into locals and reject the dot with a JSONException naming its index if the latitude is outside plus or minus 90, the longitude is outside plus or minus 180, or the radius is below zero. I write the tests in negated form, such as !(Math.abs(latitude) <= MAX_LATITUDE), so that NaN fails them as well, and an infinite latitude or longitude fails them too. The values still go into the row in the same order: place_id, longitude, latitude, radius. Because the check sits inside getDots, which runs during parsing, a bad dot rejects the whole response before anything is written. parsePlaces then adds the place index to the message.

For a second example, take the same user 42 and a single place whose only dot has latitude 95.0. Today that row is stored as is, and the notification fires. With the new code getDots throws "Invalid dot at index 0: ...". parsePlaces wraps it as "Invalid place at index 0: Invalid dot at index 0: ...". Nothing is inserted, no notification is sent, and the receiver gets RESULT_EXCEPTION. This is a behaviour change the task asks for. Data the server sends with impossible coordinates is no longer accepted.

The null branch in getDots stays, although getJSONArray never returns null. Keeping it costs nothing. The getDots javadoc has to mention the new range check, and the file header has to describe the two phases and the always-sent notification instead of a notifyChange after one loop. The two new range constants need a short comment. The new List and ArrayList uses need imports from java.util, in their own group after the org.json imports.

Memory is the cost of this approach. The whole response is held as ContentValues before the first write. That is a list of places for one user, which the code already holds as a JSONArray, so it at most doubles something small.

Nothing here touches the parcel format. writeToParcel and CREATOR keep userId, the location flag, the location and the receiver in the same order. The request URL and the stored columns are also unchanged.

A test should pin down several cases. A response whose second element lacks "dots" leaves the provider with no inserts, sends no notification, and delivers RESULT_EXCEPTION with the index in the logged message. A dot with latitude 95.0, with a negative radius, or with NaN is rejected the same way. A valid response of two places produces two place inserts and two pairs of bulk inserts in the same order as before, and exactly one notification on places/user/42. A provider that throws on the second bulk insert still gets a notification on that URI. An empty array writes nothing and still notifies once.

@@ -2,9 +2,11 @@
  * Downloads a user's places from the server and stores each place with its dots and categories in
  * the content provider, then sends a single change notification for that user's places.
  * executeOnline builds the URL with getRequestUrl, reads a JSON array and hands it to
- * parsePlacesList. parsePlacesList writes rows through URIs that carry a skipnotify fragment and
- * calls notifyChange once, after the loop. Offline execution reports RESULT_OK without touching
- * storage. writeToParcel and CREATOR must keep the same field order.
+ * parsePlacesList. parsePlacesList first parses and validates every element of the array and only
+ * then writes rows through URIs that carry a skipnotify fragment, so a malformed response leaves
+ * the store untouched. Once writing has started, notifyChange is called exactly once, even if a
+ * write fails. Offline execution reports RESULT_OK without touching storage. writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package com.quanolor.event.network.commands.users;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUserPlacesCommand extends JsonServiceCommand {
 	private static final GlomperLogger log = GlomperLogger.getLogger();
 
@@ -42,6 +47,10 @@
 	private static final Uri URI_CATEGORIES_SKIP_NOTIFY = Uri.withAppendedPath(GlomperStore.CONTENT_URI,
 			"places/category").buildUpon().fragment("skipnotify").build();
 
+	/** Valid ranges for dot coordinates; a dot outside them makes the whole response invalid. */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	/**
 	 * Any value below 1 requests the "self" path, but the raw value is still stored as
 	 * temp_user_id and used in the notification URI.
@@ -49,6 +58,22 @@
 	private long userId;
 	private Location location;
 	private final ResultReceiver result;
+
+	/**
+	 * One fully parsed element of the server response. Nothing is written to the store until every
+	 * element of the response has been turned into one of these.
+	 */
+	private static final class ParsedPlace {
+		final ContentValues values;
+		final ContentValues[] dots;
+		final ContentValues[] categories;
+
+		ParsedPlace(ContentValues values, ContentValues[] dots, ContentValues[] categories) {
+			this.values = values;
+			this.dots = dots;
+			this.categories = categories;
+		}
+	}
 
 	public GetUserPlacesCommand(long userId, Location location, ResultReceiver result) {
 		this.userId = userId;
@@ -79,8 +104,9 @@
 			log.d("GetUserPlacesCommand.Response: %s", json);
 			parsePlacesList(context, json);
 		} catch (final Exception e) {
-			// If parsing fails partway, the places already inserted stay in the store and the
-			// final notifyChange is skipped.
+			// Parsing and validation finish before anything is written, so a malformed response
+			// leaves the store untouched and sends no notification. A failure while writing keeps
+			// the rows already written and still notifies.
 			log.e(e, "GetUserPlacesCommand.Cannot load data");
 			resultCode = RESULT_EXCEPTION;
 		} finally {
@@ -108,43 +134,70 @@
 	}
 
 	/**
-	 * Every element must have an int "id" and "dots" and "categories" arrays, because getInt and
-	 * getJSONArray throw on a missing key and abort the whole loop.
+	 * Parses the whole response first and writes it only if every element is valid. Every element
+	 * must have an int "id" and "dots" and "categories" arrays, because getInt and getJSONArray
+	 * throw on a missing key; such a failure is reported with the index of the offending element
+	 * and nothing is written.
 	 */
 	private void parsePlacesList(Context context, JSONArray places) throws JSONException {
-		ContentResolver resolver = context.getContentResolver();
-		for (int i = 0; i < places.length(); i++) {
-			JSONObject place = places.getJSONObject(i);
-			// The id is read first because every dot and category row built below refers to it.
-			int placeId = place.getInt("id");
-			ContentValues placeValues = JsonParserHelper.buildPlaceContentValues(place);
-			ContentValues[] dots = getDots(placeId, place.getJSONArray("dots"));
-			ContentValues[] categories = GetPlacesNearbyCommand.getCategories(placeId, placeValues, place
-					.getJSONArray("categories"));
-
-			// temp_user_id is added only after the categories are built, and just before the place
-			// row is inserted.
-			placeValues.put("temp_user_id", userId);
-			// The place row goes in before its dots and categories are bulk inserted.
-			resolver.insert(URI_PLACE_SKIP_NOTIFY, placeValues);
-
-			resolver.bulkInsert(URI_DOTS_SKIP_NOTIFY, dots);
-			resolver.bulkInsert(URI_CATEGORIES_SKIP_NOTIFY, categories);
-
+		List<ParsedPlace> parsed = parsePlaces(places);
+		storePlaces(context, parsed);
+	}
+
+	private List<ParsedPlace> parsePlaces(JSONArray places) throws JSONException {
+		final int count = places.length();
+		List<ParsedPlace> parsed = new ArrayList<ParsedPlace>(count);
+		for (int i = 0; i < count; i++) {
+			try {
+				parsed.add(parsePlace(places.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("Invalid place at index " + i + ": " + e.getMessage());
+			}
 		}
 		if (location != null) {
 			places.length();
 		}
-		// For a self request this notifies, for example, places/user/-1 rather than the logged-in
-		// user's real id.
-		resolver.notifyChange(Uri.withAppendedPath(GlomperStore.CONTENT_URI, "places/user/" + userId),
-				null /* observer */);
+		return parsed;
+	}
+
+	private ParsedPlace parsePlace(JSONObject place) throws JSONException {
+		// The id is read first because every dot and category row built below refers to it.
+		int placeId = place.getInt("id");
+		ContentValues placeValues = JsonParserHelper.buildPlaceContentValues(place);
+		ContentValues[] dots = getDots(placeId, place.getJSONArray("dots"));
+		ContentValues[] categories = GetPlacesNearbyCommand.getCategories(placeId, placeValues, place
+				.getJSONArray("categories"));
+
+		// temp_user_id is added only after the categories are built.
+		placeValues.put("temp_user_id", userId);
+		return new ParsedPlace(placeValues, dots, categories);
+	}
+
+	private void storePlaces(Context context, List<ParsedPlace> places) {
+		ContentResolver resolver = context.getContentResolver();
+		try {
+			for (ParsedPlace place : places) {
+				// The place row goes in before its dots and categories are bulk inserted.
+				resolver.insert(URI_PLACE_SKIP_NOTIFY, place.values);
+
+				resolver.bulkInsert(URI_DOTS_SKIP_NOTIFY, place.dots);
+				resolver.bulkInsert(URI_CATEGORIES_SKIP_NOTIFY, place.categories);
+			}
+			log.d("GetUserPlacesCommand.Stored %d places", places.size());
+		} finally {
+			// For a self request this notifies, for example, places/user/-1 rather than the
+			// logged-in user's real id. Writes go through skipnotify URIs, so this is the only
+			// notification, and it is sent even when a write fails partway.
+			resolver.notifyChange(Uri.withAppendedPath(GlomperStore.CONTENT_URI, "places/user/" + userId),
+					null /* observer */);
+		}
 	}
 
 	/**
 	 * Builds one row per dot with place_id, longitude, latitude and radius. A null array gives an
 	 * empty array, so bulkInsert receives zero rows. Each dot must have all three doubles or
-	 * getDouble throws.
+	 * getDouble throws, and a dot with a latitude outside -90..90, a longitude outside -180..180,
+	 * a negative radius or any NaN value is rejected with a JSONException naming its index.
 	 */
 	private ContentValues[] getDots(int placeId, JSONArray dots) throws JSONException {
 		if (dots == null) {
@@ -155,10 +208,19 @@
 		for (int j = 0; j < dotsSize; j++) {
 			ContentValues data = new ContentValues();
 			JSONObject dot = dots.getJSONObject(j);
+			double longitude = dot.getDouble("longitude");
+			double latitude = dot.getDouble("latitude");
+			double radius = dot.getDouble("radius");
+			// Negated comparisons so that NaN fails the check as well.
+			if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)
+					|| !(radius >= 0d)) {
+				throw new JSONException("Invalid dot at index " + j + ": latitude " + latitude + ", longitude "
+						+ longitude + ", radius " + radius);
+			}
 			data.put("place_id", placeId);
-			data.put("longitude", dot.getDouble("longitude"));
-			data.put("latitude", dot.getDouble("latitude"));
-			data.put("radius", dot.getDouble("radius"));
+			data.put("longitude", longitude);
+			data.put("latitude", latitude);
+			data.put("radius", radius);
 			result[j] = data;
 		}
 		return result;
